Running one of the single-id statements on the audiobook database tells the caller nothing about its effect. Clearing a book that exists and clearing an id with no row both finish with the same `Unit`, because the number of changed rows is thrown away. Code that wants to react to "nothing was there" has to run a separate query, which can race with the write. A caller should be able to ask for the number of changed rows as the result. Anyone who does not ask must keep getting exactly what they get today, and fatal event reporting must not change.

The three statement modes all end the same way. Inside the transaction the code calls `statement.executeUpdateDelete()` as a bare expression statement, marks the transaction successful, and after the two `finally` blocks returns `unit`. `executeUpdateDelete` already answers the question a caller would ask, namely how many rows changed, and the comment in mode 0 says openly that the number is ignored.

The loss then repeats one level up. `call` invokes `runStatement()`, whose return type is `Unit`, and returns its own `unit`. Even if the first step kept the number, there is no way out for it, so the gap has to be closed in both places.

An example with mode 0 makes it concrete. Take value 42 when the table holds a row for that book id, and value 43 when it does not. Under the present lines `call` returns `Unit` for both, and only the database differs afterwards. With the count requested, the second gives an `Integer` of 0, and the first gives 1, assuming that a book id identifies a single row, which is probably so for this table. Without the request, both still give `Unit`.

The request has to be opt-in. The local store passes these objects to `CoroutinesRoom.execute` through the three-argument constructor, with modes 0, 1 and 2, and the result of `call` travels through there. Switching everybody to an `Integer` would change what those callers receive. So the three-argument constructor stays and passes `false` on to a four-argument one, which carries a boolean called `returnsChangedRows`.

I considered storing the number in a mutable field that the caller reads after the run. That looks simple, but a `Callable` is typically run on an executor's thread and read from another, so the field would need care over visibility, and it would hold a stale or default number if the run failed. Returning the count as the result of `call` avoids both: the value arrives with completion, or the exception does. All fields also stay final.

Another option is extra mode numbers, say one counting twin for each existing mode. That does not fit, because every mode `call` does not name falls into the event branch, so new numbers would take meaning away from values that currently report an event. It would also mix two independent questions, which statement to run and what to return, into one integer.

`runStatement` is public and returns `Unit`, so I leave its signature alone in case something else calls it directly. The body with the switch moves under a private method, `runStatementCountingRows`, that returns an `int`, and `runStatement` becomes a thin call to it followed by `Unit.INSTANCE`. It ignores the new flag, which is right for a method whose declared type is `Unit`.

Within each branch I keep the count in a local, then call `setTransactionSuccessful()`, then return the local from inside the inner `try`. The order of database calls is unaffected: execute, mark successful, end the transaction, release the statement. Java evaluates the return value first and then runs both `finally` blocks, so `endTransaction` and `release` still happen before the caller sees anything. If `endTransaction` throws, for instance because the commit fails, that exception replaces the pending return, so nobody gets a count for work that did not stick. The old trailing `return unit;` in each branch becomes unreachable and has to go, or the class does not compile.

In `call` the first three cases were identical bodies, and each would now need the same check of the flag. I fold them into one body shared by the labels 0, 1 and 2, so the decision between `Integer` and `Unit` is made once. I write it as an `if` with two returns instead of a conditional expression, since mixing an `int` and a `Unit` in one expression makes the boxing harder to read.

The remaining branch reports a fatal event with `value` as its timestamp and returns null. No statement runs there, so there is no count to return. With mode 3 and a value of 1700000000000, the result is null under the present lines and under the new ones, whatever the flag says. I could reject the flag for such modes in the constructor, but an exception on the path that reports a fatal event seems a poor trade, so the documentation says the flag has no effect there. The comment claiming that the other branches return `Unit` stops being true and needs rewording.

Zero is an ordinary result, not an error. The present comment in mode 0 makes the point that deleting an absent book id is harmless, and I keep that meaning while dropping the claim that the number is ignored. The count also covers only what the statement itself changes. If the schema removes dependent rows by cascade, those are probably not included, so a caller should read the number as "did this statement hit anything" and not as a total of everything that vanished.

The callable is implemented as a raw `Callable` and `call` returns `Object`, so the compiler cannot tell a caller which type comes back. A Kotlin caller who sets the flag has to treat the result as an `Int`. Making the class generic would express this better, but it would touch how existing callers infer their types, and the documentation on the class and on the new constructor is enough for a small option.

Tests should pin both sides, probably against an in-memory database. For each of modes 0 to 2, the three-argument form returns `Unit` whether or not a row matches, and the four-argument form with `true` returns 0 for an absent id and the matching count for a present one. A four-argument call with `false` should behave like the short form. One more case should make the statement or the transaction throw with the flag set, and check that the exception comes through and the shared statement is released. A last one should check that an event mode still returns null with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Wraps either one run of a single-parameter statement or one event report as a Callable. In modes
- * 0 to 2, call delegates to runStatement, which acquires the target's shared statement, binds
- * value to its only parameter, executes it in a transaction and releases it. Mode 0 uses
- * AudioBookDaoImpl's delete by bookId, so there value is a book id.
+ * 0 to 2, call delegates to runStatementCountingRows, which acquires the target's shared
+ * statement, binds value to its only parameter, executes it in a transaction and releases it.
+ * Mode 0 uses AudioBookDaoImpl's delete by bookId, so there value is a book id. On request, call
+ * hands back the number of rows the statement changed instead of Unit.
  */
 package app.audiobook.dao;
 
@@ -18,20 +19,46 @@
 /**
  * Modes 0 to 2 run a shared statement bound to {@link #value} in a transaction;
  * any other mode reports a fatal event with {@link #value} as its timestamp.
+ *
+ * <p>In modes 0 to 2 {@link #call} returns {@link Unit}, or the number of changed rows as an
+ * {@link Integer} if {@link #returnsChangedRows} is set. Any other mode returns null either way.
  */
 public final class StatementCallable implements Callable {
     public final int mode;
     public final Object target;
     public final long value;
+    /** Whether {@link #call} returns the number of changed rows in modes 0 to 2. */
+    public final boolean returnsChangedRows;
 
+    /** Creates a callable that returns {@link Unit} in modes 0 to 2. */
     public StatementCallable(Object target, int mode, long value) {
+        this(target, mode, value, false);
+    }
+
+    /**
+     * Creates a callable that can return the number of changed rows.
+     *
+     * @param returnsChangedRows true to get the count as an {@link Integer} from {@link #call} in
+     *     modes 0 to 2, false to get {@link Unit}; it has no effect in any other mode
+     */
+    public StatementCallable(Object target, int mode, long value, boolean returnsChangedRows) {
         this.mode = mode;
         this.target = target;
         this.value = value;
+        this.returnsChangedRows = returnsChangedRows;
     }
 
+    /** Runs the statement and drops the number of changed rows, whatever the flag says. */
     public final Unit runStatement() {
-        Unit unit = Unit.INSTANCE;
+        runStatementCountingRows();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the statement and returns the number of rows it changed. The transaction has ended and
+     * the statement is released by the time the count reaches the caller.
+     */
+    private int runStatementCountingRows() {
         switch (mode) {
             case 0: {
                 AudioBookDaoImpl dao = (AudioBookDaoImpl) target;
@@ -44,17 +71,17 @@
                 try {
                     dao.__db.beginTransaction();
                     try {
-                        // executeUpdateDelete returns the number of changed rows, which is
-                        // ignored, so deleting a bookId that has no row is not an error.
-                        statement.executeUpdateDelete();
+                        // executeUpdateDelete returns the number of changed rows. Deleting a
+                        // bookId that has no row gives 0 and is not an error.
+                        int changedRows = statement.executeUpdateDelete();
                         dao.__db.setTransactionSuccessful();
+                        return changedRows;
                     } finally {
                         dao.__db.endTransaction();
                     }
                 } finally {
                     deleteStatement.release(statement);
                 }
-                return unit;
             }
             case 1: {
                 // Mode 1 expects the preferences DAO, mode 2 the progress DAO.
@@ -66,15 +93,15 @@
                 try {
                     holder.database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int changedRows = statement.executeUpdateDelete();
                         holder.database.setTransactionSuccessful();
+                        return changedRows;
                     } finally {
                         holder.database.endTransaction();
                     }
                 } finally {
                     holder.handlerCallback.release(statement);
                 }
-                return unit;
             }
             default: {
                 // Any mode above 1 reaches here from runStatement, though call routes only mode 2
@@ -85,38 +112,35 @@
                 try {
                     dao.database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int changedRows = statement.executeUpdateDelete();
                         dao.database.setTransactionSuccessful();
+                        return changedRows;
                     } finally {
                         dao.database.endTransaction();
                     }
                 } finally {
                     dao.handlerCallback.release(statement);
                 }
-                return unit;
             }
         }
     }
 
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
-                runStatement();
-                return unit;
-            }
-            case 1: {
-                runStatement();
-                return unit;
-            }
+            case 0:
+            case 1:
             case 2: {
-                runStatement();
-                return unit;
+                int changedRows = runStatementCountingRows();
+                if (returnsChangedRows) {
+                    return Integer.valueOf(changedRows);
+                }
+                return Unit.INSTANCE;
             }
             default: {
                 // The bundle holds fatal = 1 and the timestamp and is handed to the target's k.h.
-                // This branch returns null where the others return Unit.
+                // No statement runs here, so this branch returns null whatever
+                // returnsChangedRows says.
                 Bundle bundle = new Bundle();
                 bundle.putInt("fatal", 1);
                 bundle.putLong("timestamp", value);
